Cancelling favorites sends the whole selection in a single request, however many entries it holds. The request has no upper size, and one failure throws away the entire operation. Cancel large selections in requests of at most twenty favorites, one after another, under the same progress dialog. When all succeed, the listener and the success toast should behave as they do now. If one fails, stop there, tell the listener which favorites were already removed, and show a toast saying that only part of the cancellation failed. Selections of twenty or fewer must behave as today.

cancelFavorites checks the login, shows the dialog, and then walks the complete selection to fill three id lists. Those lists become the objectId, productDestId and shavePriceId parameters of one request. Nothing between the login check and the send looks at how many favorites there are, so the request grows by three entries for every selected item. The screen loads its favorites page by page, so a long selection is probably reachable by anyone who scrolls for a while before selecting.

The second half of the problem is the outcome. The callback knows only two endings: the listener gets the full list, or the failure toast appears. With a single request that is coherent, because there is only one answer to interpret. It also means that a timeout on a large selection leaves the user with nothing to show for the wait, and the next attempt has to carry the same oversized request again.

I want the selection cut into consecutive slices of at most twenty, each sent with the same three parameters. The server side stays as it is: the endpoint already accepts a list of ids, and a slice is just a shorter list. Twenty is my own choice and not a documented limit, so it belongs in a named constant where it can be adjusted. It is small enough to bound a request and large enough that ordinary selections still travel in one.

The slices go out strictly one after another. Sending them all at once would finish sooner, but then several callbacks would race to dismiss one dialog, and I would need a counter and a set of results to find out what was removed. In sequence, a single index says everything: all favorites before it are confirmed, and all from it onward are not. The price is a longer wait under the dialog for a large selection, which I accept.

On the first slice that is not confirmed I stop. Carrying on is possible, but the likely causes, a lost connection or a server that refuses, would probably hit the remaining slices too, and the user would sit through each of them. Stopping also keeps the confirmed part a simple prefix of the selection, which makes it easy to report precisely.

Take a selection of 45 favorites. Under the present lines objectId, productDestId and shavePriceId each carry 45 entries in one request. If that request fails, the dialog goes away, 取消关注失败 appears and the listener hears nothing. With the new lines the starts are 0, 20 and 40, and the slices hold 20, 20 and 5. If all three are confirmed, the listener is called once, after the third, with the list the caller passed in, and 取消关注成功 follows as it does today.

If the second of those three fails, start is 20 at that moment. The listener receives a new list with the first 20 favorites, the dialog is dismissed, and the toast reads 部分取消关注失败. The third slice is never sent. If instead the very first slice fails, start is 0, the listener is not called, and the text remains 取消关注失败. That last case is exactly today's failure, whatever the size of the selection.

A selection of 3 shows that small cases do not move. The end index is the smaller of 0 plus 20 and 3, so the first slice is also the last, and the request has the same entries in the same order as now. Success runs straight into the existing listener call, dismissal and toast. An empty selection also keeps its present course: the end index is 0, one request with empty parameters goes out, and its answer is handled in the usual way. I do not add a shortcut for that, since nobody asks for a different result there.

Slicing introduces one hazard that a single request does not have. Today every id is read before the request leaves, so it does not matter what the caller does with its list afterwards. Later slices are built only once earlier answers are in, and by then the caller may have cleared or changed the list. I therefore take a copy right after the dialog is shown and slice from that copy. The original list is still carried along, because on full success the listener should keep receiving the same object it receives now.

The partial report needs a list of its own as well. A view onto the copy would work for reading, but a listener that keeps it or modifies it would then be tied to my working data. Copying the confirmed prefix into a fresh list avoids that for a trivial cost. I report it before dismissing the dialog, which is the order the success path already follows, and before the null check on the activity, since the listener call does not depend on the activity.

The method splits naturally along these lines. Filling the three lists becomes a step that takes one slice and returns its parameters, with the single-space placeholder for empty fields and the index alignment kept as they are. Sending a slice and judging its answer becomes a second step that calls itself with the next start. The call happens from the callback, so as long as answers arrive asynchronously, which is probably how the provider works, the stack does not build up. The login check and the dialog remain in cancelFavorites and happen once per operation, not once per slice.

The test for success stays word for word: a parsed bean, code 1 and data.success. It is simply applied to every slice. An empty response, a response that does not parse and a reported failure all still end in the failure path, as does onFailure. A slice that times out may in truth have been processed by the server, and in that case it is reported as not removed. That uncertainty exists with the single request too, and now it covers at most twenty favorites.

What remains to be checked is the listener. The fragment creates this client with itself as the listener, and it passes selectedFavorites to cancelFavorites. It probably takes the favorites it is given out of its list, in which case a shorter list works unchanged. If it looks at its own selection instead, a partial result would remove too much from the screen. If the selection survives a partial result, a retry would send ids that are already gone. Both are worth reading through before this ships, although the contract itself, that the argument names what was removed, is the one in use now.

Tests should pin the boundary first: 20 favorites make one request, 21 make two, with 20 and 1 entries. For 45, they should check that the second request is sent only after the first is confirmed, that the listener is called exactly once on full success with the very list passed in, and that a failure in the second slice yields the first 20, the partial text and no third request. A failure in the first slice must produce no listener call and the old text. One more case should clear the caller's list after the first request and confirm that the later slices still carry the right ids.

@@ -2,9 +2,11 @@
  * Sends favorite-list and batch-cancel requests and passes the results to a FavoriteListener.
  * fetchFavorites builds paging parameters and either lets the listener run the request or sends it
  * straight through ApiProvider. cancelFavorites only runs for a logged-in user. It shows a
- * progress dialog and sends one entry per favorite in each id parameter. On a confirmed success it
- * tells the listener and dismisses the dialog; every other outcome dismisses it and shows a
- * failure toast. The activity is cast to LvmmBaseActivity, so it must be one.
+ * progress dialog and sends the favorites in batches of limited size, one after the other, with
+ * one entry per favorite in each id parameter. Once every batch is confirmed it tells the listener
+ * and dismisses the dialog. The first batch that is not confirmed ends the run: the listener hears
+ * about the favorites of the earlier batches, if any, the dialog is dismissed and a failure toast
+ * is shown. The activity is cast to LvmmBaseActivity, so it must be one.
  */
 package com.alsaria.mine.favorite2;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FavoriteApiClient {
+    /**
+     * The most favorites that one cancel request carries. A larger selection is spread over several
+     * requests.
+     */
+    private static final int CANCEL_BATCH_SIZE = 20;
+
     private FavoriteCallbacks.FavoriteListener listView;
     private FragmentActivity activity;
 
@@ -66,17 +74,32 @@
         }
     }
 
+    /**
+     * Cancels the given favorites batch by batch. The listener is called at most once: with the
+     * given list when everything was removed, or with only the removed favorites when a later batch
+     * fails.
+     */
     public void cancelFavorites(final List<FavoriteData> favorites) {
         // A user who is not logged in gets no dialog, no request and no callback.
         if (! UserManager.isLoggedIn(activity)) return;
         ((LvmmBaseActivity) activity).dialogShow(false);
+        // Later batches are built only after earlier responses arrive, so they read from a copy
+        // that the caller cannot change in the meantime.
+        List<FavoriteData> pending = new ArrayList<>(favorites);
+        sendCancelBatch(favorites, pending, 0);
+    }
+
+    /**
+     * Builds the id parameters for one batch, with one entry per favorite in each of them.
+     */
+    private HttpRequestParams buildCancelParams(List<FavoriteData> batch) {
         // The three lists stay index-aligned because an empty field becomes a single space. For
         // example, favorites {objectId "a", productDestId "p"} and {objectId "b", productDestId
         // empty} give objectId ["a","b"] and productDestId ["p"," "].
         List<String> objectIds = new ArrayList<>();
         List<String> productDestIds = new ArrayList<>();
         List<String> shavePriceIds = new ArrayList<>();
-        for (FavoriteData data : favorites) {
+        for (FavoriteData data : batch) {
             if (StringUtils.isEmpty(data.objectId)) objectIds.add(" ");
             else objectIds.add(data.objectId);
 
@@ -97,15 +120,33 @@
         params.addArrayParam("objectId", objectIdsArray);
         params.addArrayParam("productDestId", productDestIdsArray);
         params.addListParam("shavePriceId", shavePriceIds);
+        return params;
+    }
+
+    /**
+     * Sends the batch of pending that begins at start. Every favorite before start has already been
+     * confirmed as removed. The list favorites is only kept to be handed to the listener at the end.
+     */
+    private void sendCancelBatch(final List<FavoriteData> favorites,
+                                 final List<FavoriteData> pending, final int start) {
+        // An empty selection still sends one request, with empty parameters.
+        final int end = Math.min(start + CANCEL_BATCH_SIZE, pending.size());
+        HttpRequestParams params = buildCancelParams(pending.subList(start, end));
 
         ApiCallback callback = new ApiCallback(false) {
             @Override
             public void onSuccess(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     Mine2FavBatchCancelBean cancelBean = JsonUtils.fromJson(response, Mine2FavBatchCancelBean.class);
-                    // Success needs a parsed bean, code 1 and data.success. The listener then
-                    // receives the same list that was passed in.
+                    // Success needs a parsed bean, code 1 and data.success. It leads on to the next
+                    // batch; after the last one the listener receives the same list that was
+                    // passed in.
                     if (cancelBean != null && cancelBean.getCode() == 1 && cancelBean.data.success) {
+                        if (end < pending.size()) {
+                            // The dialog stays open until the last batch is answered.
+                            sendCancelBatch(favorites, pending, end);
+                            return;
+                        }
                         listView.onFavoritesRemoved(favorites);
                         ((LvmmBaseActivity) activity).dialogDismiss();
                         ToastUtils.showToast(activity, R.drawable.comm_face_fail, "取消关注成功", 0);
@@ -114,12 +155,12 @@
                     }
                 }
                 // Reached when the response is empty, fails to parse, or reports no success.
-                showCancelFailure();
+                reportCancelFailure(pending, start);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                showCancelFailure();
+                reportCancelFailure(pending, start);
             }
         };
         // Sent through ApiProvider.request with an enum endpoint, unlike fetchFavorites, which
@@ -127,10 +168,20 @@
         ApiProvider.request(activity, Urls.UrlEnum.MINE_BATCH_CANCEL_FAV, params, callback);
     }
 
-    private void showCancelFailure() {
+    /**
+     * Ends a cancel run whose batch beginning at start was not confirmed. No further batch is sent.
+     */
+    private void reportCancelFailure(List<FavoriteData> pending, int start) {
+        boolean partlyRemoved = start > 0;
+        if (partlyRemoved) {
+            // The earlier batches are gone on the server, so the listener has to drop them too.
+            List<FavoriteData> removed = new ArrayList<>(pending.subList(0, start));
+            listView.onFavoritesRemoved(removed);
+        }
         // Skips the cast and toast when no activity was supplied.
         if (activity == null) return;
         ((LvmmBaseActivity) activity).dialogDismiss();
-        ToastUtils.showToast(activity, R.drawable.comm_face_fail, "取消关注失败", 0);
+        String message = partlyRemoved ? "部分取消关注失败" : "取消关注失败";
+        ToastUtils.showToast(activity, R.drawable.comm_face_fail, message, 0);
     }
 }
